The like, comment and download controls in CommonButtons can only be enabled or disabled together, and the more control cannot be disabled at all. A screen that wants, say, download unavailable while like and comment keep working has no supported way to ask for it, and anything it does to the child view itself is undone the next time the group is enabled.

Let callers enable or disable any one of the four controls using the existing button keys, and have that choice survive later group-wide enabling. Callers that only use the group switch must see no difference.

At present setEnabled takes one boolean and writes it straight to likeCount, commentsCount and downloadCount. It leaves the more view alone, and its comment says so. There is no narrower entry point, so the class offers two states for three controls and no state at all for the fourth. Visibility is already finer than that: setVisibility accepts a map keyed by the four ARGUMENT_ constants and treats each control separately. Enabling is the part that lags behind.

The gap is worse than a missing convenience, because setEnabled keeps no memory. Suppose something disables the download view directly and the group is then switched off and on again. The final setEnabled(true) calls downloadCount.setEnabled(true), and the earlier decision is lost. DetailActivity does flip the group both ways, with literal false and true as well as with a computed flag, so a per-control choice that does not survive those calls would be of little use on that screen.

That tells me a method that merely forwards one boolean to one view is not enough. Two facts have to be kept apart: whether the group is currently allowed, and which controls have been switched off on their own. The state of a view then follows from both. I hold the first as a boolean that starts true and the second as a set of keys that starts empty, so an instance nobody has configured individually has nothing extra to apply.

The rule for like, comment and download is that each is enabled only when the group is enabled and its key is absent from the set. For more, only the set counts. I want to keep that asymmetry, because today setEnabled(false) does not touch more, and a caller may well depend on the menu staying reachable while the rest is off. Making more follow the group would be a behaviour change that nobody asks for here.

A concrete sequence shows the difference. Take download, key 3, disabled individually, followed by setEnabled(false) and setEnabled(true). Under the present lines, with the download view disabled by hand at the start, the result is like true, comment true, download true. Under the new lines, setButtonEnabled(3, false) records key 3, the group call with false turns all three off, and the group call with true gives like true, comment true, download false. A later setButtonEnabled(3, true) removes the key and download comes back.

The order of the calls should not matter either. If the group is off and a caller invokes setButtonEnabled(1, true), like must not light up early, since the group still forbids it. The key is simply absent from the set, the computed value is false, and the next setEnabled(true) enables it. With more, key 4, the same call takes effect at once whatever the group state is, because the group never governs it.

I consider a map-based overload that mirrors setVisibility, and decide against it. That method stops at the first value it does not recognise, which makes sense for integer visibility codes but has no counterpart for booleans, and building a map to flip one control is heavy. A key and a boolean say exactly what is meant, and a caller who needs two controls makes two calls. I also prefer a distinct name, setButtonEnabled, over another setEnabled overload, so the group switch and the single switch are hard to confuse at the call site.

Both operations need to turn a key into a view, and that mapping currently lives inside the switch in setVisibility. Copying the switch would leave two lists of the same four constants to keep in step. I move the lookup into a private findButton that returns the view, or null for an unknown key, and let setVisibility use it. The loop, the check on the three legal values and the break on an illegal one all stay where they are.

The results of setVisibility should therefore be identical. With {1: GONE, 4: INVISIBLE}, the present switch hides likeCount and makes more invisible; the new lookup returns the same two views and passes them the same values. A key such as 9 with value VISIBLE matches no case now and yields null from the lookup afterwards, so it is skipped both times and the loop carries on. A null key still throws on unboxing, now when it is passed to the int parameter.

For setButtonEnabled I follow the same convention: an unknown key does nothing. The check comes before the set is modified, so a stray 9 is not remembered either. Repeating a call is harmless, since adding a key that is already there or removing one that is absent leaves the set as it was. The two new fields are initialised before the constructor bodies run, so they are ready as soon as a caller can hold the view.

Existing callers of setEnabled get what they get today. With an empty set, the computed value for each of the three controls reduces to the argument itself, and more and the layout's own enabled state remain untouched because super is still not called. The comments need attention, though: the one on setEnabled should mention that an individual choice wins over true, the one on the keys should name the second method that understands them, and the class overview should state the rule.

A test should pin the combination down, not just the single call. I would check that download stays disabled after the group goes off and on, that enabling like while the group is off waits for the group, that more ignores the group but obeys its own setting, and that an unknown key changes none of the four views. One further case with only setEnabled calls guards the compatibility promise, and a small setVisibility case with a mixed map covers the shared lookup.

@@ -4,7 +4,8 @@
  * inflates the layout and caches the child views. Click subscriptions are created in
  * onAttachedToWindow and held in a CompositeDisposable that onDetachedFromWindow clears, so taps
  * are handled only while the view is attached. A reattach subscribes again. Listeners are read
- * when a tap arrives, so they can be set or cleared at any time.
+ * when a tap arrives, so they can be set or cleared at any time. A control disabled on its own
+ * stays disabled when the group is enabled again.
  */
 package com.solvino.sunray.uicomponents;
 
@@ -25,15 +26,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A component consisting of buttons. For now, include Like, Comment, Download and More.
  */
 public class CommonButtons extends RelativeLayout {
     /**
-     * Keys understood by setVisibility and produced by getVisibilityArguments. Key 3 controls the
-     * download count view.
+     * Keys understood by setVisibility and setButtonEnabled, and produced by
+     * getVisibilityArguments. Key 3 controls the download count view.
      */
     public static final int ARGUMENT_LIKE_BUTTON = 1;
     public static final int ARGUMENT_COMMENT_BUTTON = 2;
@@ -55,6 +58,13 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final Context ctx;
+
+    /**
+     * Keys of the controls switched off one by one, kept apart from the group state so that
+     * setEnabled(true) does not bring them back.
+     */
+    private final Set<Integer> disabledButtons = new HashSet<>();
+    private boolean groupEnabled = true;
 
     private LikeClickListener likeClickListener;
     private CommentListener commentListener;
@@ -148,12 +158,29 @@
 
     /**
      * Changes only the like, comment and download views without calling super, so neither this
-     * layout's own enabled state nor the more view is changed.
+     * layout's own enabled state nor the more view is changed. A control switched off through
+     * setButtonEnabled stays off even when enable is true.
      */
     public void setEnabled(boolean enable) {
-        likeCount.setEnabled(enable);
-        commentsCount.setEnabled(enable);
-        downloadCount.setEnabled(enable);
+        groupEnabled = enable;
+        applyEnabled(ARGUMENT_LIKE_BUTTON);
+        applyEnabled(ARGUMENT_COMMENT_BUTTON);
+        applyEnabled(ARGUMENT_COLLECT_BUTTON);
+    }
+
+    /**
+     * Switches the single control with the given key and remembers the choice across setEnabled
+     * calls. Like, comment and download also need the group to be enabled; more depends on this
+     * setting alone. Keys other than the four constants are ignored.
+     */
+    public void setButtonEnabled(int button, boolean enable) {
+        if (findButton(button) == null) return;
+        if (enable) {
+            disabledButtons.remove(button);
+        } else {
+            disabledButtons.add(button);
+        }
+        applyEnabled(button);
     }
 
     /**
@@ -182,21 +209,35 @@
         for (Map.Entry<Integer, Integer> entry : args.entrySet()) {
             if (entry.getValue() != View.VISIBLE && entry.getValue() != View.INVISIBLE && entry.getValue() != View.GONE)
                 break;
-            switch (entry.getKey()) {
-                case ARGUMENT_LIKE_BUTTON:
-                    likeCount.setVisibility(entry.getValue());
-                    break;
-                case ARGUMENT_COMMENT_BUTTON:
-                    commentsCount.setVisibility(entry.getValue());
-                    break;
-                case ARGUMENT_COLLECT_BUTTON:
-                    downloadCount.setVisibility(entry.getValue());
-                    break;
-                case ARGUMENT_MORE_BUTTON:
-                    more.setVisibility(entry.getValue());
-                    break;
+            View button = findButton(entry.getKey());
+            if (button != null) {
+                button.setVisibility(entry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the view for one of the four keys, or null for any other key.
+     */
+    private View findButton(int key) {
+        switch (key) {
+            case ARGUMENT_LIKE_BUTTON:
+                return likeCount;
+            case ARGUMENT_COMMENT_BUTTON:
+                return commentsCount;
+            case ARGUMENT_COLLECT_BUTTON:
+                return downloadCount;
+            case ARGUMENT_MORE_BUTTON:
+                return more;
+            default:
+                return null;
+        }
+    }
+
+    private void applyEnabled(int key) {
+        // The more view does not follow the group state.
+        boolean allowedByGroup = groupEnabled || key == ARGUMENT_MORE_BUTTON;
+        findButton(key).setEnabled(allowedByGroup && !disabledButtons.contains(key));
     }
 
     private Disposable subscribeClick(View view, Consumer<View> r) {
